The test harness always runs the game on a 128x128 screen, so nothing can check how the game lays itself out on handsets with other screen sizes. Tests should be able to choose the screen size, while existing tests keep getting 128x128.

Today `start()` builds the emulator arguments with the literal strings "128" and "128" after "--resizableDevice". The harness has only one constructor, which takes just the MIDlet class name, and the class comment promises a 128x128 device. So every test runs the game at that one size. Anything in the game that depends on the canvas width or height can only be exercised at that size, even though the emulator's resizable device accepts any dimensions.

The simplest fix is a second constructor that takes a width and a height and stores them in final fields. `start()` then passes `String.valueOf(width)` and `String.valueOf(height)` instead of the literals. The existing one-argument constructor delegates to it with 128 and 128, so `new GameHarness("dranolio.MainClass")` in the game, language and start tests compiles and behaves exactly as before. I prefer fixing the size at construction rather than passing it to `start()`. The harness exists so that a second `start()` simulates a restart on the same phone, and the size belongs to the phone, just as the record store does.

A zero or negative size cannot describe a screen. It would only fail later inside the emulator with an unclear message, so the new constructor rejects it with an IllegalArgumentException that names the requested size. The class comment has to be updated so it no longer claims the device is always 128x128.

For example, `new GameHarness("dranolio.MainClass")` still yields the arguments "--appclassloader", "system", "--resizableDevice", "128", "128", "dranolio.MainClass". `new GameHarness("dranolio.MainClass", 176, 208)` yields "--resizableDevice", "176", "208" in the same positions. `new GameHarness("dranolio.MainClass", 0, 128)` throws before any emulator is created. A test should start the game at a non-default size and check that the current Displayable reports that width and height, and that two starts of the same harness keep the size.

@@ -30,7 +30,8 @@
 
 /**
  * Runs a MIDlet in MicroEmulator without a window (as org.microemu.app.Headless does), on a
- * 128x128 resizable device, with an in-memory record store that lives as long as the harness,
+ * resizable device of 128x128 pixels (or the size given to the constructor), with an in-memory
+ * record store that lives as long as the harness,
  * so a second start() checks what survives a restart. The MIDlet's classes come from the test
  * class path (system class loader), so a test uses them directly; their static fields are not
  * reset by a new start.
@@ -39,10 +40,23 @@
 
     private final MemoryRecordStoreManager store = new MemoryRecordStoreManager();
     private final String midletClass;
+    private final int width;
+    private final int height;
     private MIDlet midlet;
 
+    /** A harness for the MIDlet on a 128x128 screen. */
     public GameHarness(String midletClass) {
+        this(midletClass, 128, 128);
+    }
+
+    /** A harness for the MIDlet on a screen of the given size, kept across restarts. */
+    public GameHarness(String midletClass, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
         this.midletClass = midletClass;
+        this.width = width;
+        this.height = height;
     }
 
     /** MicroEmulator's log, cut down to its errors; the last one explains a failed start. */
@@ -67,7 +81,7 @@
         emulator.setRecordStoreManager(store);
         List<String> args = new ArrayList<String>(Arrays.asList(
                 "--appclassloader", "system",
-                "--resizableDevice", "128", "128", midletClass));
+                "--resizableDevice", String.valueOf(width), String.valueOf(height), midletClass));
         emulator.initParams(args, new DeviceEntry("Default device", null,
                 "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         emulator.initMIDlet(true);
